Pulling to refresh or pressing retry while a content page is still loading on the artist profile screen can scramble the list. The older reply still lands after the refresh has cleared the rows. Its rows get appended right after the new header, ahead of page 1. It also removes the new loading footer and changes the paging flags.

The page replies also compare against whatever currentPage is when they arrive, not the page they asked for. So the footer and the end-of-list decision can be wrong.

Only replies from the current load should touch the list, and each reply should be judged by the page it requested.

Every request on this screen goes through shared state. loadFirstPage requests the artist info and then chains into loadNextPage for content page 1. The scroll listener's loadMoreItems bumps currentPage and calls loadNextPage again. Refresh and retry reset currentPage to PAGE_START and call loadFirstPage. None of these requests remembers which load it belongs to. When a reply comes back, its callback acts on the adapter, on isLoading and isLastPage, and on whatever value currentPage has at that moment.

Here is how that goes wrong. Say the user has scrolled far enough that currentPage is 3 and the page 3 request is in flight. The user pulls to refresh. currentPage becomes 1, the header request goes out, and its success clears the adapter, adds the new header and footer, and calls loadNextPage for page 1.

If the page 3 reply arrives after that, the old success callback does four things. It removes the new footer, sets isLoading to false, appends the page 3 rows directly under the header, and compares currentPage, now 1, with the server's last page, say 4. Since 1 < 4, it adds a footer back. Then the page 1 reply arrives, removes that footer and appends page 1 after page 3. The list is out of order. If the user scrolls on, page 2 is requested and page 3 appears a second time. The same thing happens with retry, and with an old failure callback: calling updateNoInternet(false) on the fresh list probably puts a retry footer on a list that is loading fine.

The second weakness is separate from refresh. Replies read currentPage when they arrive, both for the getLastPage comparison and for the analytics labels. During the first content load, isLoading is still false. PaginationScrollListener probably only checks isLoading and isLastPage before calling loadMoreItems, so a scroll can move currentPage to 2 while page 1 is in flight. If the server's last page is 2, the page 1 reply then evaluates 2 < 2. That is false, so it sets isLastPage to true and adds no footer, even though page 2 is still loading and nothing more would be fetched after it.

My approach is a load generation counter. It is a plain int field that every loadFirstPage call increments. Each request captures the value at the moment it is sent, and every callback first compares its captured value with the field. If they differ, a newer refresh or retry owns the screen, and the callback returns without touching the adapter, the flags, the progress dialog or the toasts. Because refresh, retry and the initial load all go through loadFirstPage, putting the increment there covers all three without touching the two listeners. loadNextPage only reads the counter, since paging within one load must keep working.

I considered cancelling the in-flight Retrofit calls instead. The RestCallBack style here enqueues anonymous callbacks and keeps no Call references. Cancelling would mean holding calls in fields and handling the cancellation failure path, which would then reach onResponseFailure and need its own filtering anyway. A counter is smaller and works whatever the client does with late replies.

Another option the code suggests is checking whether the adapter still has the expected item count. That cannot tell an old page 3 from a new page 1. Neither can currentPage alone, because it is reset to the same value every time.

For the page comparison, loadNextPage also captures requestedPage as currentPage at send time. The request itself, the getLastPage comparison and the four analytics labels in its callbacks use requestedPage. In the normal flow the two values are equal, so nothing changes there. In the race above, page 1's reply now evaluates 1 < 2, keeps a footer, and leaves isLastPage false for page 2 to decide. The comment example about a last page of 3 still holds word for word.

To stop the scroll listener from advancing currentPage in the first place while a load is starting, loadFirstPage also sets isLoading to true when it sends the header request. It stays set until the page 1 success clears it in loadNextPage, just as loadMoreItems already leaves it set until a successful reply. This also covers the window in a refresh before the header reply arrives. Without it, scrolling the old rows could bump currentPage to 2, and the header success would then chain into loadNextPage for page 2 on a freshly cleared list.

If the header fails or returns a non-success status, the list is hidden behind the no-internet layout. The only way back is retry or refresh, which go through loadFirstPage again, so leaving isLoading set there is harmless.

Some edge cases. When contestant is null or has an empty id, loadFirstPage only toasts, and neither the counter nor isLoading changes, as before. The offline branch of loadNextPage sends nothing, so it captures nothing. retryPageLoad calls loadNextPage in the current generation, so its reply is accepted.

A stale success now returns before removeLoadingFooter and before isLoading = false, which matters because those belong to the newer load. A stale header reply no longer dismisses the progress dialog or stops the refresh spinner. The current header reply still does both, so the spinner still stops.

The final variables are captured by anonymous inner classes in the file's existing style. The counter is only touched on the main thread, since the callbacks already update views directly. A local variable name shared between loadFirstPage and loadNextPage is fine, because they are different methods.

A test should drive the screen with a client whose replies can be released by hand. Start a load and scroll to page 3. Trigger a refresh, let the new header and page 1 complete, then release the old page 3 reply. The adapter should hold the header followed only by page 1 rows with one footer, and isLoading should remain whatever the new load left.

A second case: with page 1 pending, attempt a scroll load and confirm that currentPage stays 1. Then reply to page 1 with a last page of 2 and confirm that a footer is shown and isLastPage is false. A third case: release a stale failure after a refresh and check that the footer is not switched to its no-internet state.

@@ -106,6 +106,11 @@
      * and only loadMoreItems increments it.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Bumped by every loadFirstPage call. Callbacks compare it with the value captured when their
+     * request was sent and drop replies that belong to an earlier load.
+     */
+    private int loadGeneration = 0;
     private ImageView iv_search;
     private String title = "";
 
@@ -161,9 +166,17 @@
             if (contestant.id != null && contestant.id.length() > 0) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 errorProgressBar.setVisibility(View.VISIBLE);
+                // A new load supersedes any request still in flight. isLoading stays set until
+                // content page 1 arrives, so scrolling cannot advance currentPage meanwhile.
+                final int generation = ++loadGeneration;
+                isLoading = true;
                 ApiClient.get().getArtistInfo(contestant.id, SingletonUserInfo.getInstance().getUserLanguage()).enqueue(new RestCallBack<ArtistInfoModel>() {
                     @Override
                     public void onResponseFailure(int statusCode, String statusMsg) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh or retry owns the screen now.
+                            return;
+                        }
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
@@ -179,6 +192,10 @@
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResponseSuccess(Response<ArtistInfoModel> response) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh or retry owns the screen now.
+                            return;
+                        }
                         progressBar.dismiss();
                         mSwipeRefreshLayout.setRefreshing(false);
                         if (response.body() != null && response.body().statusCode == Appconstants.SUCCESS_STATUS_CODE) {
@@ -250,17 +267,29 @@
             // The adapter is told the connection is up before the request is sent, and the failure
             // callback sets this back to false.
             modelsContentsAdapter.updateNoInternet(true);
-            ApiClient.get().getOtherContestantContents(contestant.id, "android", currentPage, ITEMS_PER_PAGE,
+            // The load and page are captured now, so a reply is judged against the page it asked
+            // for even if currentPage or the load has moved on before it arrives.
+            final int generation = loadGeneration;
+            final int requestedPage = currentPage;
+            ApiClient.get().getOtherContestantContents(contestant.id, "android", requestedPage, ITEMS_PER_PAGE,
                     SingletonUserInfo.getInstance().getUserLanguage()).enqueue(new RestCallBack<HomePageResponse>() {
                 @Override
                 public void onResponseFailure(int statusCode, String statusMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     modelsContentsAdapter.updateNoInternet(false);
-                    Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, statusMsg);
+                    Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, statusMsg);
                     Utils.displayErrorMessageToast(mContext, statusMsg, Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onResponseSuccess(Response<HomePageResponse> response) {
+                    if (generation != loadGeneration) {
+                        // Rows from before a refresh or retry; the footer and isLoading belong to
+                        // the newer load and are left alone.
+                        return;
+                    }
                     modelsContentsAdapter.removeLoadingFooter();
                     // Clearing isLoading here lets the scroll listener request the next page. The
                     // failure callback leaves it set.
@@ -277,22 +306,22 @@
                             // Example: if the server's last page is 3, then after page 2 the check
                             // 2 < 3 re-adds the footer. After page 3 the check fails and
                             // isLastPage becomes true, which ends paging.
-                            if (currentPage < response.body().getData().getPaginateData().getLastPage()) {
+                            if (requestedPage < response.body().getData().getPaginateData().getLastPage()) {
                                 modelsContentsAdapter.addLoadingFooter();
                             } else {
                                 isLastPage = true;
                             }
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Success");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Success");
                         } else {
                             // An empty page has already had its footer removed and gets none back,
                             // and isLastPage keeps its value.
-                            Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "No Data Found");
+                            Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "No Data Found");
                         }
                     } else {
                         // A null body or non-success status shows a one-button info dialog and
                         // does not add the footer back.
                         Utils.DialogOneButton(mContext, getString(R.string.str_info), "Error : Null or not 200", true);
-                        Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, "Error : Null or not 200");
+                        Utils.sendEventGA(screenName, "API Pagination Number " + requestedPage, "Error : Null or not 200");
                     }
                 }
             });
